The launch tests cover each path only once, so several promises of the splash go unchecked. Nothing shows where a successful retry leads, or that it stores the fresh info. Nothing shows that a later launch replaces the stored info instead of keeping the first answer. Nothing covers a retry that fails again and still needs a working dialog. The router is only tested without the stored info, never with it. These gaps leave real regressions free to slip through. The suite should pin each of these behaviours down and keep every existing check.

The suite drives SplashActivity against a TestServer rule that answers API paths with canned strings or with a function of the query. It counts requests per path and keeps request bodies. The launch helper starts a splash, waits for it to finish and returns the class name of the activity it started. The first test checks the two destinations and reads `RouterActivity.result.date` once. The failure test checks the dialog text and then the request count after a retry. The router test only covers the case where `RouterActivity.result` is null.

Several things the header comment promises are never asserted, or only half asserted. After the retry in `aFailedRequestAsksForTheInternetAndRetryAsksAgain`, the test waits for `splash::isFinishing` and checks that two info requests happened. It never asks what the splash started or whether the retried answer reached `RouterActivity.result`. Suppose a retry path finished the splash without parsing. Or suppose it went to the router regardless of the preferred-state flag. The test would still pass. I want the retry to reach exactly the place a first-try success reaches, which on a fresh install is SelectPreferredStateActivity, with the date "Today" stored.

The stored result is a static field, so it outlives a single launch. The first test reads `result.date` after the first launch only. Then it launches again with the same INFO answer, so a second launch that kept the old value would look identical. To catch a stale static I need two answers that differ. The server already accepts a function of the query, as the refused-sign-up test shows with an AtomicInteger. I can reuse that pattern: the first info request gets INFO with "Today", later ones get the same shape with "Tomorrow". The shape has to keep the empty recommendations object, since the comment on INFO says a missing key fails the parse. Under the present code nothing checks this. With the new case, the first launch leaves "Today", and the second launch, with the state set, opens RouterActivity and must leave "Tomorrow". The info count must be 2.

I could instead re-register a plain string answer for the path between launches. But I don't know whether the rule's `answer` replaces an earlier registration or adds one. The function form is already known to work in this file, so it needs no guess about that.

The same count helps the first test. Its two launches should make exactly two info requests, one each. One extra assertion of `server.count("/api/users/info.php")` equal to 2 pins that down. It costs nothing and fits the test's existing shape.

The failure path has a case the suite skips: a retry that fails again. Today the server already has an answer registered when the first dialog's positive button is pressed. When a retry fails, a splash that only wired the button once, or dismissed the dialog and never showed it again, would leave the user on a blank screen. The new case presses retry while the path is still unanswered. It waits until two info requests have reached the server and a dialog is showing. Then it checks the message is still "An Internet connection is required." and that the splash has not finished.

Next it registers INFO and presses the positive button on the dialog that is now latest. It waits for the splash to finish and expects three info requests and the state chooser as the next activity. I read the latest dialog again instead of holding the first one. That way the case works whether the splash builds a new AlertDialog per failure or shows one instance again, a choice I don't want the test to dictate.

On that wait, there is a small ordering concern. A positive-button click dismisses the dialog through the main looper, so there may be a moment where the count is already 2 while the old dialog still reports showing. The `until` helper probably idles the main looper while it polls, so the dismissal and the second failure's dialog should settle together. If the condition did pass early, the following assertions would still see the same message text. The final click would go to whichever dialog is latest. I accept that, because the outcome asserted at the end is the same either way: three requests and the chooser.

The router test covers only the null result, where `create()` alone finishes the router and starts SplashActivity. Its mirror is missing: after a real launch has stored the info, a RouterActivity built the same way must not bounce back. I get there through `launch()` with the preferred state set. It returns RouterActivity's class name and leaves a parsed result in the static field. Then I build a router with `create()` and assert it is not finishing.

I don't assume the router starts nothing at all. It may legitimately open something else. So I only require that its next started intent, if any, is not SplashActivity. That needs an `Intent` import and an `assertFalse` import, both from libraries the file already uses.

Edge cases I keep in mind: every new case starts from a fresh TestServer through the rule. The static `RouterActivity.result` carries across tests, though, which is exactly why the replacement case compares two distinct dates rather than checking for non-null. The router-with-info case sets the result through a launch rather than assigning the field. That way it exercises the same parse the app uses. It also never depends on a value left behind by an earlier test, since the launch overwrites it.

None of this loosens an existing check. The original assertions in each test stay as they are, and the failure test only gains the destination and the stored date after its retry. INFO keeps its exact text, because another test feeds it to the info path and must keep receiving the same answer. The header comment gains sentences for the new promises: each launch replaces the stored result, a retry that fails again shows the dialog again, and a router created with the stored result stays open.

To make the before and after concrete: with the present lines, a splash whose retry parsed nothing but finished anyway would satisfy the failure test, since count 2 and finishing are all it checks after the retry. With the new lines, that same splash fails on `RouterActivity.result.date` not being "Today", or on the started class. Likewise, a splash that skipped the assignment when `result` was already set would pass every present test. Under the new replacement case it leaves "Today" where "Tomorrow" is expected.

@@ -3,18 +3,23 @@
  * RouterActivity.result and opens the state chooser on the first run, or the router once a state
  * is set. A failed request shows a dialog whose button asks again. With a registration pending, it
  * creates a temporary account once, stores its token, marks the user signed in and opens sign-up.
- * A RouterActivity created without that stored result sends the user back to the splash.
+ * Every launch replaces the stored result with its own answer. A retry that fails again shows the
+ * dialog again, and a retry that succeeds goes where a first-try success would have gone.
+ * A RouterActivity created without that stored result sends the user back to the splash, and one
+ * created with it stays open.
  */
 package com.cylaro.lottopro;
 
 import static com.cylaro.lottopro.TestServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cylaro.lottopro.activities.RouterActivity;
@@ -66,6 +71,23 @@
         assertEquals("Today", RouterActivity.result.date);
         prefs.setHasSetPreferredState(true);
         assertEquals(RouterActivity.class.getName(), launch());
+        // Each launch asks for the info exactly once.
+        assertEquals(2, server.count("/api/users/info.php"));
+    }
+
+    @Test
+    public void eachLaunchReplacesTheStoredResult() {
+        AtomicInteger infos = new AtomicInteger();
+        // Each info request after the first answers with another date, so a result kept from the
+        // first launch would still read "Today".
+        server.answer("/api/users/info.php", query -> infos.getAndIncrement() == 0 ? INFO
+                : "{\"error\":null,\"info\":{\"isSubscriptionActive\":false,\"date\":\"Tomorrow\",\"recommendations\":{}}}");
+        assertEquals(SelectPreferredStateActivity.class.getName(), launch());
+        assertEquals("Today", RouterActivity.result.date);
+        prefs.setHasSetPreferredState(true);
+        assertEquals(RouterActivity.class.getName(), launch());
+        assertEquals("Tomorrow", RouterActivity.result.date);
+        assertEquals(2, server.count("/api/users/info.php"));
     }
 
     @Test
@@ -81,6 +103,27 @@
         until(splash::isFinishing);
         // Two info requests in total: the failed one and the retry.
         assertEquals(2, server.count("/api/users/info.php"));
+        // The retry goes where a first-try success goes, with the retried answer stored.
+        assertEquals(SelectPreferredStateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Today", RouterActivity.result.date);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheDialogAgain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Still no info answer, so the retry fails as well.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> server.count("/api/users/info.php") == 2 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("An Internet connection is required.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(splash.isFinishing());
+        // The dialog shown after the second failure still asks again, and this time succeeds.
+        server.answer("/api/users/info.php", INFO);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(splash::isFinishing);
+        assertEquals(3, server.count("/api/users/info.php"));
+        assertEquals(SelectPreferredStateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,4 +180,17 @@
         assertTrue(router.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theRouterWithTheInfoOfThisProcessStaysOpen() {
+        // A real launch stores the parsed info, as it does before the router opens in the app.
+        server.answer("/api/users/info.php", INFO);
+        prefs.setHasSetPreferredState(true);
+        assertEquals(RouterActivity.class.getName(), launch());
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).create().get();
+        assertFalse(router.isFinishing());
+        // The router may open something else, but never the splash again.
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertTrue(next == null || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
